The MindNow table's name is typed out separately where the table is created and where it is dropped on upgrade. Its schema is also written as a chain of pointless quoted fragments with uneven indentation, which makes it hard to read. The name should be written once, so creation and upgrade cannot drift apart, and the schema should read as plain SQL. The resulting database must stay exactly the same.

DBHelper builds two CREATE statements. The Blessings one takes its table and column names from DBBlessings constants. The MindNow one spells everything inline: the table name is the literal "MindNow", and every column name is its own quoted literal glued to its type, as in "DateTime" + " INTEGER NOT NULL, ". In onUpgrade the name appears again as the literal in db.execSQL("DROP TABLE IF EXISTS " + "MindNow"). Three lines, Longitude, Latitude and the PRIMARY KEY line, also start with a stray space before the tabs, so they sit visibly out of line with the rest.

The real weakness is the duplicated table name. Upgrade drops the table and then calls onCreate, which runs a plain "create table" with no IF NOT EXISTS. If someone renames or misspells the name in only one of the two places, say the drop reads "MindNo", the drop silently does nothing. The create then fails because MindNow still exists, and the app cannot open its database after a version bump. Holding the name in one private static final field, used by both statements, removes that risk. I keep it private and inside this class. DBMindNow probably has its own view of the name, but I cannot rely on a member there, and this keeps the change to one file.

I could also pull every MindNow column into its own constant, to mirror the DBBlessings style. That would add fifteen constants that nothing else in this class uses, and it would probably duplicate whatever DBMindNow already declares. Writing the columns as readable SQL text, one column per line, gives the clarity that is wanted without inventing a parallel set of names. The table name is the one identifier that appears twice, so it is the only one worth naming.

The constraint is that the stored schema must not change, because existing installs keep their file at DB_VERSION 12 and nothing here should trigger or alter an upgrade. So the built strings must stay byte for byte the same. Today CREATE_MINDNOW yields "create table MindNow (DateTime INTEGER NOT NULL, withWhom TEXT, Location TEXT, Activity TEXT, Skill TEXT, Reason TEXT, Role TEXT, Motto TEXT, Points INTEGER NOT NULL, Offset INTEGER NOT NULL, LifeTime INTEGER NOT NULL, LastChange INTEGER NOT NULL, NEW INTEGER NOT NULL, Longitude REAL NOT NULL, Latitude REAL NOT NULL, PRIMARY KEY (DateTime));". After the change it yields the same text, with the name taken from the field. The drop in onUpgrade still produces "DROP TABLE IF EXISTS MindNow". DB_VERSION stays at 12, and the Blessings statement is not touched.

A test should open a fresh database through DBHelper and read the MindNow column list with PRAGMA table_info. It should check the fifteen columns in order, with their types and NOT NULL flags. It should also call onUpgrade on an open database and confirm that MindNow exists again afterwards and is empty. That second check catches any future mismatch between the dropped name and the created name.

@@ -18,23 +18,26 @@
 	public static final int DB_VERSION = 12;
 	private Context context = null;
 	
-	private String CREATE_MINDNOW = "create table " + "MindNow" + " ("
-			+ "DateTime" + " INTEGER NOT NULL, "
-			+ "withWhom" + " TEXT, "
-			+ "Location" + " TEXT, "
-			+ "Activity" + " TEXT, "
-			+ "Skill" + " TEXT, "
-			+ "Reason" + " TEXT, "
-			+ "Role" + " TEXT, "
-			+ "Motto" + " TEXT, "
-			+ "Points" + " INTEGER NOT NULL, "
-			+ "Offset" + " INTEGER NOT NULL, "
-			+ "LifeTime" + " INTEGER NOT NULL, "
-			+ "LastChange" + " INTEGER NOT NULL, "
-			+ "NEW" + " INTEGER NOT NULL, "
- 			+ "Longitude" + " REAL NOT NULL, "
- 			+ "Latitude" + " REAL NOT NULL, "
- 			+ "PRIMARY KEY (" + "DateTime" + "));";
+	/** Name of the MindNow table, shared by the create and drop statements. */
+	private static final String TBL_MINDNOW = "MindNow";
+
+	private String CREATE_MINDNOW = "create table " + TBL_MINDNOW + " ("
+			+ "DateTime INTEGER NOT NULL, "
+			+ "withWhom TEXT, "
+			+ "Location TEXT, "
+			+ "Activity TEXT, "
+			+ "Skill TEXT, "
+			+ "Reason TEXT, "
+			+ "Role TEXT, "
+			+ "Motto TEXT, "
+			+ "Points INTEGER NOT NULL, "
+			+ "Offset INTEGER NOT NULL, "
+			+ "LifeTime INTEGER NOT NULL, "
+			+ "LastChange INTEGER NOT NULL, "
+			+ "NEW INTEGER NOT NULL, "
+			+ "Longitude REAL NOT NULL, "
+			+ "Latitude REAL NOT NULL, "
+			+ "PRIMARY KEY (DateTime));";
 
 	private String CREATE_BLESSINGS = "create table " + DBBlessings.TBL_NAME + " ("
 			+ DBBlessings.COL_DATETIME + " INTEGER NOT NULL, "
@@ -66,7 +69,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion == old DB_VERSION
 		// newVersion == new DB_VERSION
-		db.execSQL("DROP TABLE IF EXISTS " + "MindNow");
+		db.execSQL("DROP TABLE IF EXISTS " + TBL_MINDNOW);
 		// No migration: every upgrade discards both tables and recreates them empty through
 		// onCreate.
 		db.execSQL("DROP TABLE IF EXISTS " + DBBlessings.TBL_NAME);
